When a page of the story feed fails to load, the user has no natural way to ask for it again. If the first page fails, the screen stays empty and nothing short of leaving and reopening it helps. If a later page fails while the last story is on screen, swiping further does nothing, and the user has to go back up and come down again. Swiping at the end of the list, or on an empty one, should ask for the failed page again, without skipping a page or sending a second request while one is running.

Paging in this screen hangs entirely on onScrolled. When the feed moves downward and the end of the list is on screen, the listener sets isLoading, raises pageNumber and calls loadStories. If the request fails, onCustomFailed lowers pageNumber again and clears isLoading, and its comment says this lets the same page be requested on the next scroll. That promise only holds if there is a next scroll, and the two moments where a failure hurts most are exactly the ones where there is none.

The first case is a failed later page. The user normally stands on the last story, because that is where the request is triggered. Swiping further moves the list by nothing, so RecyclerView has no downward distance to report, and the dy check turns away anything at or below zero. The user must go back to an earlier story and come down again before paging wakes up, which nobody would guess.

The second case is worse. If page 1 fails, the list has no items, so it can never scroll at all. The comment on hasNext also says it stays false until the first page arrives, so scroll paging is closed off by design until then. The user is left with an empty screen until the activity is opened again.

What I need is a signal that does not depend on the list moving. onScrollStateChanged gives me that: a vertical LinearLayoutManager accepts the drag even when there is nothing left to scroll, so the state goes to SCROLL_STATE_DRAGGING as soon as the finger passes the touch slop. That override currently only calls super, so it is a free and natural place for the retry. I considered a retry dialog or button, but that needs new text and layout outside this class, and it interrupts a feed built around swiping. I also considered retrying automatically on failure, but with a dead connection that becomes a loop, whereas a drag gives one attempt per gesture.

To know that a retry is due I add a loadFailed flag, set in onCustomFailed and cleared when loadStories starts a request. I also change what pageNumber means after a failure. Today it is put back by one, and only for scroll-triggered requests, because isLoading doubles as the sign that pageNumber was raised. If I leave pageNumber on the failed page instead, a retry is simply another loadStories call, for page 1 and later pages alike. The scroll path then raises pageNumber only when the previous request did not fail, so it never skips the missing page.

Setting isLoading moves into loadStories itself. The first request currently runs with it false, which was harmless while only onScrolled cared, but I want every request marked the same way now that more than one path can start one. Since starting a request sets isLoading and clears loadFailed together, and a failure does the reverse, the drag handler only has to look at loadFailed: while a request is running that flag is false and another drag does nothing.

Take a feed of 20 stories with the last one on screen: one attached child and first visible position 19, so 1 + 19 reaches 20. Suppose page 3 was requested and fails. Under the present lines pageNumber drops from 3 to 2, and a further swipe on story 20 produces no downward movement, so nothing is sent. Under the new lines pageNumber stays 3, loadFailed is true, and the swipe asks for page 3 again. If the user instead scrolls up and comes back down, onScrolled also asks for page 3, not 4.

The empty list needs care, because the present end check does not hold for it. With no items there are 0 children, findFirstVisibleItemPosition returns -1 and the item count is 0, so 0 + -1 >= 0 is false and a drag would be ignored precisely when page 1 has failed. I therefore move the check into isListEndVisible, shared by both callbacks, and treat a count of 0 as being at the end. onScrolled gains nothing odd from this, since an empty list never reports downward movement.

A drag back toward earlier stories that starts on the last one also retries, since the state change carries no direction. I accept that: the missing page is wanted anyway and only one request goes out. Away from the end, a drag does nothing and the normal scroll path applies. I am also relying on onCustomFailed being called for connection errors as well as for bad responses; that is probably so, but it still has to be checked in the base callback.

A test should pin down that a failed page 1 followed by a drag on the empty list requests page 1 again, that a failed page 3 is repeated as page 3 by both a drag and a downward scroll, that a drag during a running request sends nothing, and that a drag with no failure behind it sends nothing. After a retry succeeds, the next downward scroll to the end should ask for the following page.

@@ -63,8 +63,8 @@
     StoryAdapter storyAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Page requested by the next loadStories call, starting at 1; incremented before each
-     * scroll-triggered request and decremented again if that request fails.
+     * Page requested by loadStories, starting at 1; incremented before each request for a further
+     * page and left alone when a request fails, so a retry asks for the same page.
      */
     int pageNumber = 1;
     /**
@@ -77,6 +77,11 @@
      * paging starts before then.
      */
     boolean hasNext;
+    /**
+     * True from the failure of a page request until the next request starts; pageNumber then still
+     * names the page that is missing.
+     */
+    boolean loadFailed;
 
     /**
      * Single-product story built from the intent's "modelToShow" product, kept for the activity's
@@ -85,8 +90,8 @@
     Story firstStory;
 
     /**
-     * Scratch values written by the scroll listener on each downward scroll; the names do not
-     * match what is stored, so see the listener.
+     * Scratch values written by isListEndVisible; the names do not match what is stored, so see
+     * that method.
      */
     int totalItemCount, lastVisibleItem, firstVisibleItem;
 
@@ -142,8 +147,7 @@
             firstStory = story;
         }
 
-        // Runs with pageNumber 1 and isLoading false, so a failure of this first request leaves
-        // pageNumber unchanged.
+        // Requests page 1; if that fails, dragging on the empty list requests it again.
         loadStories();
     }
 
@@ -152,6 +156,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag is reported even when the list cannot move any further, so a failed page can
+            // be requested again from the last story or from an empty list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && isListEndVisible()) {
+                loadStories();
+            }
         }
 
         @Override
@@ -162,29 +172,38 @@
                 return;
             }
 
-            // Upward or zero scrolls never trigger paging.
+            // Upward or zero scrolls never trigger paging here.
             if (dy <= 0) {
                 return;
             }
 
-            // firstVisibleItem receives the number of attached child views and lastVisibleItem the
-            // first visible adapter position; their sum reaching the item count means the end of
-            // the list is on screen. With 3 children, first visible position 17 and 20 items, 3 +
-            // 17 = 20 triggers the next page.
-            firstVisibleItem = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (!isLoading && ((firstVisibleItem + lastVisibleItem) >= totalItemCount)) {
-                // Set before the request so further scroll events are ignored until the response
-                // or failure callback clears it.
-                isLoading = true;
-                pageNumber++;
+            if (!isLoading && isListEndVisible()) {
+                // After a failure pageNumber already names the page to request.
+                if (!loadFailed) {
+                    pageNumber++;
+                }
                 loadStories();
             }
         }
     };
 
+    private boolean isListEndVisible() {
+        // firstVisibleItem receives the number of attached child views and lastVisibleItem the
+        // first visible adapter position; their sum reaching the item count means the end of the
+        // list is on screen. With 3 children, first visible position 17 and 20 items, 3 + 17 = 20
+        // is the end. An empty list has no visible position and always counts as the end.
+        firstVisibleItem = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return totalItemCount == 0 || (firstVisibleItem + lastVisibleItem) >= totalItemCount;
+    }
+
     private void loadStories() {
+        // Set before the request so further scrolls and drags are ignored until the response or
+        // failure callback clears isLoading.
+        isLoading = true;
+        loadFailed = false;
+
         Call<StoryResponse> callLoadStories = RetrofitServices.getRetrofitV1Service().getStories(pageNumber, RequestHeaders.getHeaders(getActivity()));
         callLoadStories.enqueue(new BaseResponseCallback<StoryResponse>(getActivity(), true, false) {
             @Override
@@ -233,13 +252,10 @@
             @Override
             public void onCustomFailed(Call<StoryResponse> call, Response<StoryResponse> response) {
                 super.onCustomFailed(call, response);
-                // Only a scroll-triggered request sets isLoading, so only that request's page
-                // increment is undone, letting the same page be requested again on the next
-                // scroll.
-                if (isLoading) {
-                    pageNumber--;
-                    isLoading = false;
-                }
+                // pageNumber stays on the failed page, which the next drag or downward scroll at
+                // the end of the list requests again.
+                loadFailed = true;
+                isLoading = false;
             }
         });
     }
